In the match odds grid, a cell that is not open for betting shows a text that depends on where it sits, not on its own status. A cell whose odds did not open can read as banned, and a banned one can read as not opened. Each closed cell should show the text for its own status, and empty placeholder cells should all show the ban text, including those in row 2. A cell that is closed when its view is bound again must also stop reacting to taps left over from when it was open. Open cells stay as they are.

The fault starts with one argument. In `onBindCell` the text of a cell that is not open comes from `getStatusText(row)`, while the parameter of `getStatusText` is called `status` and its branches compare it with 1 and 2. The method is written to translate a status and is handed a grid position. Both are plain integers, so the compiler has nothing to object to, and the result is always one of two sensible-looking texts, which makes the mistake easy to miss on screen.

Two inputs show it. Take a bean with status 2 at row 1. The condition for an open cell is false, so `getStatusText(1)` runs and returns the ban string, although status 2 should give the did-not-open string. Now take a bean with status 0 at row 2. Today that calls `getStatusText(2)` and shows the did-not-open string, although every status other than 2 should give the ban string. With the bean's own status passed in, the first cell shows did-not-open and the second shows ban, at any row.

The placeholder cells need a decision, because a null entity has no status to pass. Today their text also follows the row: ban in most rows, did-not-open in row 2. Nothing about an empty cell says its odds failed to open, and the fallback branch of `getStatusText` already covers values it does not know. I give placeholders a status of their own, -1, which falls through to the ban text. Row 2 placeholders therefore change from did-not-open to ban, and that is a visible effect I want stated openly. I choose -1 over 0 because 0 could plausibly be a status a real bean carries, and a subclass might want to tell the two apart.

I could keep the row for null entities and pass the status only for real ones. That would leave the placeholder text as it is today, but it would also keep the confusion alive in the same expression, with one parameter meaning two things depending on the entity. Changing `getStatusText` to take the bean is the other option, but it is a public method that subclasses probably override, so its signature has to stay. Correcting the value at the call site is the smallest repair that leaves the contract alone.

The second half of the problem is the tap. The listener is set only when the entity is non-null, has status 1 and `isClickable()` is true. When that condition fails, nothing happens to the view at all. If a view is first bound to an open bean and later bound to a closed one or to null, the earlier listener stays on it. The entity parameter is final and the listener is created inside the method, so a leftover listener would still hold the earlier bean. The cell would say ban or did-not-open and yet probably select odds that it no longer displays.

Whether the grid reuses its cell views is something I still have to check, but a bind method should leave a view in a state that depends only on what is being bound. So when the cell is not open, I remove the old listener. `setOnClickListener(null)` alone is not enough, because the Android `View` turns itself clickable whenever that method is called, even with null. Such a closed cell would swallow the touch instead of letting it reach its parent, hence the `setClickable(false)` straight after it.

I restrict this cleanup in two ways. It runs only if `v.hasOnClickListeners()` is true, so a closed cell on a fresh view keeps exactly the clickable state its layout gave it. And it runs only when the adapter's own `isClickable()` is true, since subclasses that return false are told to wire their own listeners and this base method has no business removing them. `HtmlOddsAdapter` overrides `onBindCell` and calls the super version, so that kind of arrangement matters in practice.

The open check is currently written out three times in this stretch: for the text, for the colour and for the listener. I compute the status once, derive one boolean from it and use that everywhere, so text, colour and tapping cannot disagree. Named constants for 1 and 2 make the meaning of the argument clear at both ends. The row keeps its one proper use here, choosing the right-edge background.

For open cells nothing moves: the content is still the rate key followed by the rate, the colour list is the same, and the listener is attached under the same condition. I leave the selected flag of a rebound view alone. Restoring selection is probably the grid's job, and clearing it here could contradict bets that are still stored. The thing to verify outside this method is any override of `getStatusText` that has come to expect a row; its parameter name suggests a status, but it deserves a look.

A test should bind status 2 at rows 1, 2 and 3 and expect did-not-open each time, then do the same with status 0 and with null and expect ban. A further case should bind one view to an open bean and then to a closed one, and assert that it has no click listener and is not clickable. Its counterpart binds closed and then open, and expects a working listener. Finally, a subclass with `isClickable()` returning false should keep a listener that was set on the view beforehand.

@@ -25,6 +25,13 @@
 
 public class FootballOddsAdapter extends ExcelAdapter<MatchLotteryBean> {
 
+    /** Status of a cell that is open for betting. */
+    private static final int STATUS_OPEN = 1;
+    /** Status of a cell whose odds did not open. */
+    private static final int STATUS_NOT_OPEN = 2;
+    /** Stands in for the status of a placeholder cell, which has no bean to take one from. */
+    private static final int STATUS_NONE = -1;
+
     /**
      * A one-item list is padded with three nulls, giving the first item plus getColumnCount()
      * entries. Null entries are bound as placeholder cells.
@@ -61,13 +68,15 @@
     }
 
     /**
+     * Text for a cell that is not open. The status is that of the cell's own bean, never its
+     * position in the grid, and is -1 for a placeholder cell.
      * Status 2 maps to the did-not-open text. Status 1 and every other value map to the ban text.
      */
     public String getStatusText(int status) {
         String text;
-        if (status == 1) {
+        if (status == STATUS_OPEN) {
             text = RunxApplication.getInstance().getString(R.string.ban);
-        } else if (status == 2) {
+        } else if (status == STATUS_NOT_OPEN) {
             text = RunxApplication.getInstance().getString(R.string.did_not_open);
         } else {
             text = RunxApplication.getInstance().getString(R.string.ban);
@@ -88,6 +97,13 @@
      */
     public boolean isLotteryCapped() {
         return true;
+    }
+
+    /**
+     * Status of the bean bound to a cell, or STATUS_NONE when the cell is a placeholder.
+     */
+    private static int statusOf(MatchLotteryBean entity) {
+        return entity == null ? STATUS_NONE : entity.getStatus();
     }
 
     @Override
@@ -99,21 +115,31 @@
         } else {
             v.setBackgroundResource(R.drawable.selector_quizfball_item);
         }
-        // A cell with status 1 shows the rate key directly followed by the rate. Any other cell
-        // shows getStatusText(row): with this class, row 2 gives the did-not-open text and any
-        // other row gives the ban text.
+        // Text, color and tapping all follow the cell's own status, whatever its position. An open
+        // cell shows the rate key directly followed by the rate. A closed or placeholder cell
+        // shows getStatusText(status).
+        int status = statusOf(entity);
+        boolean open = status == STATUS_OPEN;
         for (TextView textView : textViews) {
             if (textView != null) {
                 // 固定赔率
-                String content = entity != null && entity.getStatus() == 1 ? String.format("%s%s", entity.getRateKey(), entity.getRateWitchFloat()) : getStatusText(row);
+                String content = open ? String.format("%s%s", entity.getRateKey(), entity.getRateWitchFloat()) : getStatusText(status);
                 textView.setText(content);
-                textView.setTextColor(RunxApplication.getInstance().getResources().getColorStateList(entity != null && entity.getStatus() == 1 ? R.color.selector_quizfball_item_tv_color : R.color.selector_quizfball_item_tv_default_color));
+                textView.setTextColor(RunxApplication.getInstance().getResources().getColorStateList(open ? R.color.selector_quizfball_item_tv_color : R.color.selector_quizfball_item_tv_default_color));
                 textView.setTextSize(12);
             }
         }
+        // A view bound earlier to an open cell still carries that cell's listener. It is dropped
+        // here once the cell is no longer open. setOnClickListener() makes the view clickable even
+        // when given null, so that is reset afterwards. Listeners wired by subclasses whose
+        // isClickable() returns false are left alone.
+        if (!open && isClickable() && v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         // The listener is attached only to open cells, and only when isClickable() allows it.
         // Subclasses that return false must wire their own.
-        if (entity != null && entity.getStatus() == 1 && isClickable()) {
+        if (open && isClickable()) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
